The launch helpers of the movement class picker each build the launching intent by hand: the same target class and the same "cloudconstant_title" literal are repeated in six start methods, and the literal is repeated again where onCreate reads the title back. Adding a launch variant or touching the title key means editing every copy and hoping they stay in step. The launch code should build the base intent in one place and use one definition of the title key, while every existing entry point keeps sending exactly the extras it sends today.

Six static methods launch this activity: startForResult, startForResultFromFragment, startNoRecommend, startSelectAll, startSelectAllFromFragment and startInterest. Each one opens with the same two statements. It creates an Intent that targets MovementClassActivity from some context, then puts the title under the literal "cloudconstant_title". Only after that do they differ, by adding zero, one or several boolean or string extras and by calling startActivityForResult on either an Activity or a Fragment. The same literal appears a seventh time in onCreate, where getStringExtra reads the title back.

The weakness is that nothing ties these seven copies together. The activity and the launchers share a key only because the same string has been typed into each of them. A mistyped key in one launcher would still compile, and the title bar would then be empty for that caller alone. The other extra keys (NO_RECOMMEND_EXTRA, SELECT_ALL_EXTRA, INTEREST_EXTRA and so on) are already constants. The title key is the one that never got the same treatment.

I want one private static factory that takes a Context and the title, creates the intent aimed at this class, puts the title under a single title-key constant and returns the intent. Each start method then calls the factory and adds only its own extras. The two methods that take the simple route reduce to a single line each. onCreate reads the title through the same constant, so writer and reader share one definition.

The factory takes a Context and not an Activity, because two of the launchers begin from a Fragment and pass fragment.getActivity(). An Activity is a Context, and so is the activity a support Fragment returns, so one signature covers both cases. This needs an import of android.content.Context, which the file does not yet have.

I considered going further and merging each Activity/Fragment pair, for example one selectAll helper that takes either host. The start methods are public, though, and callers use them by name. One of them calls startNoRecommend with an activity, and another calls startSelectAllFromFragment with a fragment. I keep all six signatures as they are and share only the intent construction, which is where the duplication actually lies. The calls to startActivityForResult stay on the host each method already uses. A Fragment call has to go through the fragment so the result returns to that fragment's onActivityResult, and I do not want to touch that routing.

The title-key constant stays private and keeps the exact value "cloudconstant_title". That matters in two ways. First, onClassClick returns the launching intent itself as the result, so callers receive their original extras back, including the title under this key. If anyone reads it from the returned data, it must not change. Second, other screens in the app probably use the same literal for their own titles through a shared base convention, so the string itself is effectively a protocol and I only give it a name here. I do not make it public, because no caller needs it. Callers go through the start methods.

I also do not touch how onCreate chooses the picker mode or how initViews looks up views. The comments there describe listView and gridView handling, and they remain true. The file header says the start methods put the title under "cloudconstant_title" and add boolean flags, and that is still accurate after the change, so no comment becomes false.

As a worked example, take startInterest(host, "Interests", "3,7", 5, true). Today it produces an intent for MovementClassActivity with five extras: cloudconstant_title = "Interests", EXTRA_IS_INTEREST = true, EXTRA_IS_NORECOMAND = true, EXTRA_MOVEMENT_ID_LIST = "3,7" and EXTRA_PUSH_INTEREST = true, launched with request code 5. After the change the factory supplies the first of those, and the method adds the remaining four in the same order, giving the same bundle. With isPushInterest false, the push extra is left out in both versions, exactly as before. For startSelectAllFromFragment(fragment, "Circle", 2), both versions build an intent with cloudconstant_title = "Circle" and EXTRA_SELECTALL = true from fragment.getActivity(), started through the fragment with code 2.

For edge cases, a null title is stored as a null string extra in both versions, and onCreate then hands null to setTitle as it does today. If a fragment is detached and getActivity() returns null, the Intent constructor still receives null, so the failure mode is unchanged. Where the old code declared the local as final in startNoRecommend and startSelectAll, I keep that, to stay as close to the original as possible.

A test should pin down the bundle each launcher produces. For every start method, capture the intent handed to startActivityForResult and assert its component class, its request code and its full set of extras against the values above. It should include the absence of EXTRA_PUSH_INTEREST when isPushInterest is false. A second check launches the activity with an intent from the factory and confirms the title bar shows the passed title, which proves that the reader and the writers agree on the key.

@@ -9,6 +9,7 @@
 package com.zebra.android.movement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,16 +48,26 @@
     public static final String MOVEMENT_ID_LIST_EXTRA = "EXTRA_MOVEMENT_ID_LIST";
     public static final String MOVEMENT_LIST_EXTRA = "EXTRA_MOVEMENT_LIST";
 
+    /**
+     * 标题参数
+     */
+    private static final String TITLE_EXTRA = "cloudconstant_title";
+
+    /**
+     * Builds the base launching intent with the title; every start method adds its own flags.
+     */
+    private static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MovementClassActivity.class);
+        intent.putExtra(TITLE_EXTRA, title);
+        return intent;
+    }
+
     public static void startForResult(Activity host, String title, int requestCode) {
-        Intent intent = new Intent(host, MovementClassActivity.class);
-        intent.putExtra("cloudconstant_title", title);
-        host.startActivityForResult(intent, requestCode);
+        host.startActivityForResult(newIntent(host, title), requestCode);
     }
 
     public static void startForResultFromFragment(Fragment fragment, String title, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), MovementClassActivity.class);
-        intent.putExtra("cloudconstant_title", title);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), title), requestCode);
     }
 
     public static final String NO_RECOMMEND_EXTRA = "EXTRA_IS_NORECOMAND";
@@ -66,8 +77,7 @@
      * constructor as its last argument.
      */
     public static void startNoRecommend(Activity host, String title, int requestCode) {
-        final Intent intent = new Intent(host, MovementClassActivity.class);
-        intent.putExtra("cloudconstant_title", title);
+        final Intent intent = newIntent(host, title);
         intent.putExtra(NO_RECOMMEND_EXTRA, true);
         host.startActivityForResult(intent, requestCode);
     }
@@ -80,15 +90,13 @@
      * also set, which takes precedence.
      */
     public static void startSelectAll(Activity host, String title, int requestCode) {
-        final Intent intent = new Intent(host, MovementClassActivity.class);
-        intent.putExtra("cloudconstant_title", title);
+        final Intent intent = newIntent(host, title);
         intent.putExtra(SELECT_ALL_EXTRA, true);
         host.startActivityForResult(intent, requestCode);
     }
 
     public static void startSelectAllFromFragment(Fragment fragment, String title, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), MovementClassActivity.class);
-        intent.putExtra("cloudconstant_title", title);
+        Intent intent = newIntent(fragment.getActivity(), title);
         intent.putExtra(SELECT_ALL_EXTRA, true);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -99,8 +107,7 @@
      * such as "3,7". isPushInterest adds a skip link and hides the back button.
      */
     public static void startInterest(Activity host, String title, String select, int requestCode, boolean isPushInterest) {
-        Intent intent = new Intent(host, MovementClassActivity.class);
-        intent.putExtra("cloudconstant_title", title);
+        Intent intent = newIntent(host, title);
         intent.putExtra(INTEREST_EXTRA, true);
         intent.putExtra(NO_RECOMMEND_EXTRA, true);
         intent.putExtra(MOVEMENT_ID_LIST_EXTRA, select);
@@ -132,7 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movement_class);
         session = SessionManager.getSession(this);
-        title = getIntent().getStringExtra("cloudconstant_title");
+        title = getIntent().getStringExtra(TITLE_EXTRA);
         handler = new Handler();
         isInterest = getIntent().getBooleanExtra(INTEREST_EXTRA, false);
         String movementIds = getIntent().getStringExtra(MOVEMENT_ID_LIST_EXTRA);
